The main screen tests spend much of their time polling rather than testing. Every wait sleeps even when one turn of the main looper is enough, and it asks its condition again after it already holds. Several conditions read the screen's texts twice per poll and compile the elapsed-time regex for every text. The guide check prints the whole screen to a string on every poll. Finding the connect control walks each subtree again for every clickable node. These waits should do only the work they need, so the suite runs faster and stays reliable.

Each test in this class is a chain of `await` calls, and `await` is the loop every test runs inside, often for hundreds of turns. It checks `cond` at the head of the `for`, idles the main looper, hands the VPN service its starts if `deliver` is set, and then sleeps 10 ms no matter what. Only then does it check `cond` again. When the loop ends, `assertTrue(cond.getAsBoolean())` asks a third time. The conditions are not cheap. Most of them call `screen.texts()`, which probably walks the whole composition, and two call `screen.print()`.

Take a condition that turns true on the first idle, such as "No connection" after `setup()`. Today that costs one failing check, an idle, a deliver, a 10 ms sleep, a passing check at the loop head, and one more check in the assert: three evaluations and a sleep that serves no purpose. With the new loop, `cond` is checked once up front, then once after each idle-and-deliver. The sleep only happens when that check fails, and the assert uses the last result. The same case costs two evaluations and no sleep. A condition that needs n turns costs n + 1 evaluations instead of n + 2, and n − 1 sleeps instead of n.

The timeout behaves as before. The loop stops once 15000 ms have passed, and `assertTrue` fails if the condition never held. One subtle point is that the old assert re-read `cond` after the deadline, so a state change that landed in that last instant could still pass. The new loop reports the last result it actually saw. That is stricter if anything, and it is not looser. The `deliver == false` form still never touches `TestMApp.vpnService`, and the "Connecting" wait depends on exactly that.

Inside the conditions there is repeated work too. In the connect test, the "Connected" condition calls `screen.texts()` twice, once for `contains` and once for `stream()`. It also runs `t.matches("\\d\\dh:\\d\\dm:\\d\\ds")` on each text, and `String.matches` compiles a new `Pattern` every call. The server-list test's "Connected" and "Japan" condition also walks the tree twice. I'll read the texts once into a local `Collection<String>` and test both parts against it. `contains` and `stream()` are all the lambdas use, so the declared type only needs to be a `Collection`, and that holds whether `texts()` returns a list or a set. The regex becomes a `static final Pattern` named `ELAPSED` and is used through `matcher(t).matches()`. That matches the whole string exactly as `String.matches` does, so "00h:01m:05s" still matches and "Connected" still does not.

`guideShown` is the most expensive check. It renders the whole screen with `print()` just to look for the substring "animation=anim/home_click_guide". It runs on every poll of two waits. The file already has `holds(node, asset)`, which walks the tree and compares each `node.animation` to the asset, so the guide check can use that from `screen.root` and skip building a string.

The printed form probably shows each node's animation field as "animation=" followed by its value, so the two checks agree. The one difference is that the substring search would also have matched a longer asset name that starts with the same characters, while `equals` no longer does. That is the intended meaning anyway. I also guard against `screen.root` being null, because the first guide wait can run before any composition has landed. A print of an empty screen would simply not contain the marker, and the guard keeps that answer.

`clickableWith` is quadratic. For every node it first recurses into the children. Then, for each node whose `onClick` or `e0.i_2.clickOf(node.modifier)` is set, it calls `holds`, which walks that node's subtree again. Nested clickables make this worse, because each ancestor re-walks everything under it. `clickOf` is also called for every node in the tree whose `onClick` is not set, even where the asset cannot be present.

The fix is a single post-order walk that reports two things: whether a subtree holds the asset, and the first innermost clickable found. I'll use a one-element `ScreenNode[]` as the out slot, which keeps the file's plain static-helper style without adding a result type. The new `find` method visits the children in order and returns as soon as one of them has filled the slot. After the children, the node itself becomes the hit if it or a descendant holds the asset and it is clickable. `clickOf` is only asked about nodes already known to hold the asset.

I need to check that this finds the same node as before. The old code returned the first child result that was not null, in child order, and that result is non-null exactly when some node in the child's subtree is both clickable and holds the asset. The new walk fills the slot under the same condition and in the same depth-first order. When no child produced a hit, the node's own test is the same "held and clickable" check as before. So the connect control found under "anim/no_connection" is the same node. The two-argument `holds` stays for the guide check.

With the guide check now cheap, the second-start part of the guide test can be sharper. Today it idles 50 times and looks for the guide only once at the end, so a guide that flashed up and disappeared during those turns would be missed. Checking `assertFalse(guideShown(second))` on every turn, and once more afterwards, makes "only on the first start" hold throughout the wait, not just at its end. The turn count and the 10 ms sleeps stay as they are, because that loop is meant to give a late guide time to appear.

Two imports are needed, `java.util.Collection` and `java.util.regex.Pattern`. They go beside the existing `java.util.function.BooleanSupplier` import. The file spells `java.util.List` out in full in one lambda, and I leave that as it is.

Nothing the tests assert changes. The same texts, intents, extras and report contents are checked. The only new check is the guide check on every turn, which adds a case and drops none.

@@ -23,7 +23,9 @@
 import com.boot.openvpn.client.VpnClient;
 import com.valtenex.fast.secure.pro.TestMApp;
 
+import java.util.Collection;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.JvmClassMappingKt;
 
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "en-rUS")
 public class MainActivityTest {
+    /** The elapsed time of a connection, e.g. 00h:01m:05s; compiled once, not per text on every poll. */
+    private static final Pattern ELAPSED = Pattern.compile("\\d\\dh:\\d\\dm:\\d\\ds");
+
     private AppServers servers;
 
     @Before
@@ -73,22 +78,34 @@
 
     /** Turns the main looper until cond holds; the VPN service is handed its starts only when deliver is set. */
     private static void await(BooleanSupplier cond, boolean deliver) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 15000; !cond.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        // cond is asked once per turn (it may walk the whole screen), and no sleep follows a turn after which it holds.
+        long end = System.currentTimeMillis() + 15000;
+        boolean held = cond.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (deliver) TestMApp.vpnService.deliver();
-            Thread.sleep(10);
-        }
-        assertTrue(cond.getAsBoolean());
-    }
-
-    /** The innermost clickable that holds the animation of asset (the connect control shows no text). */
+            held = cond.getAsBoolean();
+            if (!held) Thread.sleep(10);
+        }
+        assertTrue(held);
+    }
+
+    /** The innermost clickable that holds the animation of asset (the connect control shows no text), from one walk of the tree. */
     private static ScreenNode clickableWith(ScreenNode node, String asset) {
+        ScreenNode[] hit = new ScreenNode[1];
+        find(node, asset, hit);
+        return hit[0];
+    }
+
+    /** Whether the subtree of node holds the animation of asset; the first innermost clickable that does is put in hit. */
+    private static boolean find(ScreenNode node, String asset, ScreenNode[] hit) {
+        boolean held = asset.equals(node.animation);
         for (ScreenNode child : node.children) {
-            ScreenNode hit = clickableWith(child, asset);
-            if (hit != null) return hit;
-        }
-        boolean clickable = node.onClick != null || e0.i_2.clickOf(node.modifier) != null;
-        return clickable && holds(node, asset) ? node : null;
+            if (find(child, asset, hit)) held = true;
+            if (hit[0] != null) return true;
+        }
+        if (held && (node.onClick != null || e0.i_2.clickOf(node.modifier) != null)) hit[0] = node;
+        return held;
     }
 
     private static boolean holds(ScreenNode node, String asset) {
@@ -108,7 +125,10 @@
         clickableWith(screen.root, "anim/no_connection").click();
         // Connecting shows until the service, not yet handed its start, connects.
         await(() -> screen.texts().contains("Connecting"), false);
-        await(() -> screen.texts().contains("Connected") && screen.texts().stream().anyMatch(t -> t.matches("\\d\\dh:\\d\\dm:\\d\\ds")));
+        await(() -> {
+            Collection<String> texts = screen.texts();
+            return texts.contains("Connected") && texts.stream().anyMatch(t -> ELAPSED.matcher(t).matches());
+        });
 
         assertTrue(screen.tap("Click to disconnect"));
         await(() -> screen.texts().contains("Yes stop"));
@@ -153,7 +173,10 @@
         Intent list = shadowOf(main).getNextStartedActivity();
         assertEquals(ServerListAct.class.getName(), list.getComponent().getClassName());
         shadowOf(main).receiveResult(list, Activity.RESULT_OK, new Intent().putExtra("selectVpnServer", japan));
-        await(() -> screen.texts().contains("Connected") && screen.texts().contains("Japan"));
+        await(() -> {
+            Collection<String> texts = screen.texts();
+            return texts.contains("Connected") && texts.contains("Japan");
+        });
         // The connect report is posted after the screen shows the connection.
         await(() -> {
             java.util.List<String> connects = servers.reports("/report/connect");
@@ -161,8 +184,9 @@
         });
     }
 
+    /** Whether the guide's animation is on the screen; a walk of the tree, not a print of it on every poll. */
     private static boolean guideShown(runtime.Composer screen) {
-        return screen.print().contains("animation=anim/home_click_guide");
+        return screen.root != null && holds(screen.root, "anim/home_click_guide");
     }
 
     @Test
@@ -181,6 +205,8 @@
         await(() -> second.texts().contains("No connection"));
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            // Never shown at any turn, not only at the last.
+            assertFalse(guideShown(second));
             Thread.sleep(10);
         }
         assertFalse(guideShown(second));
